The transfer popup's "recycle accounts" link opens other screens: login, phone binding or account recycling. It never closes itself when it does. The user comes back to the same popup, and its hint about how many accounts can be recycled, and for how many coins, may now be out of date. Callers need a way to have the popup close whenever the link leaves for another screen. Today's behaviour of staying open must remain the default. Cases that open no screen, teen mode and the certification popup, should keep the popup open either way.

The popup fills its hint text once, in initView, from infoBean. When countAlt is above zero, content3Text says how many accounts can be recycled and for how many coins. The recycle link (tv_dismiss) then runs a chain of checks. Depending on login, teen mode, bound mobile and the real-name switch, it starts LoginActivity, BindPhoneActivity or TrumpetRecyclingActivity, shows a toast, or shows a CertificationPop. A comment on that branch says plainly that it does not dismiss the popup.

The trouble is what happens after the user returns. Suppose the user goes to the recycling screen, recycles some accounts and presses back. They land on this same popup, and it still shows the old countAlt and altBalance, because nothing refreshes those texts. The same is true after logging in or binding a phone. The popup was built for a state that no longer holds. Some callers would rather have the popup gone, so the page behind it can rebuild a fresh one. Others may prefer today's behaviour, so this should be an option rather than a change of default.

I want a private boolean, dismissOnLeave, false by default, and a public setter. The setter returns the popup itself. The rule activity currently builds the popup inline inside asCustom(new TransferDjjLbPop(...)). A setter that returns this can be chained right there, and the returned value is still a CenterPopupView that asCustom accepts. Existing construction compiles and behaves exactly as before, because the flag starts false. I read the flag at click time, not in onCreate, so calling the setter before or after show makes no difference.

Where should the check go? One option is to dismiss unconditionally at the end of the tv_dismiss case. That would also close the popup in teen mode, where only a toast appears and the user has gone nowhere, which is wrong. It would also close it when the certification popup is shown. That popup cannot be closed with back or an outside touch. Once the user certifies, they should still have this popup to tap the link again. So the dismissal must be tied to the moment a screen is actually started.

There are four such moments: login, phone binding, and the two places that open the recycling screen (auth check on and already certified, or auth check off). Rather than add a flag test four times, I route all four through one small private helper. It starts the activity for the given class and then dismisses if dismissOnLeave is set. This keeps the nested chain intact and its order of checks exactly as it is. Each startActivity line becomes a one-line call, and the rule about closing lives in one place. I start the activity before dismissing. The context is the hosting activity and stays valid, and the dismiss animation simply plays while the new screen comes up.

Another option is to refactor the whole chain into a method that reports whether it navigated. That would move some thirty lines for no gain over the helper. The helper covers exactly the four paths that open a screen.

Two comments need mending. The one above the tv_dismiss case says the branch does not dismiss the popup, which stops being true when the flag is set. It should say the branch dismisses only when dismissOnLeave is set and a screen opens. The class header should mention that callers can ask for the popup to close when the link leaves. The comment on the check chain stays accurate: not logged in still opens login, teen mode still only toasts, an empty mobile still opens binding, and a missing real-name check still opens the certification popup. The exchange button is untouched. It still calls the listener with null and then dismisses.

Two examples. With the flag left false, a logged-in user not in teen mode, with a mobile, and with the auth check off taps the link. TrumpetRecyclingActivity starts and the popup stays open, exactly as today. With setDismissOnLeave(true), the same user gets the same screen, and the popup dismisses right after the start. With the flag true and teen mode on, the is_youth_model toast shows and the popup stays. With the flag true, the auth check on and the user not certified, the gyqrshs toast and the certification popup show, and this popup stays too.

A test should pin down the split. With the default, none of the paths dismisses the popup. With the flag on, the login, bind-phone and both recycling paths dismiss it. The teen-mode and certification paths leave it showing. A test should also check that the intents still target the same activity classes as before.

Nothing else depends on the change. The field and setter are new. Existing public fields and the constructor keep their signatures, and the Intent import is still used by the helper. The caller keeps working untouched. Opting in is one chained call on the popup it already creates.

@@ -5,7 +5,8 @@
  * before it wires the clicks, so both beans must be non-null by the time the popup is shown.
  * Confirming passes control back to the caller through the listener and closes the popup. The
  * recycle link instead runs a chain of checks for login, teen mode, bound phone and real-name
- * status before opening the recycling screen.
+ * status before opening the recycling screen. By default the popup stays open behind any screen
+ * the link opens; callers can ask for it to close itself instead.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -50,12 +51,29 @@
      */
     private OnCallBackListener onCallBackListener;
 
+    /**
+     * When true, the recycle link closes this popup as soon as it opens another screen (login,
+     * phone binding or recycling). The user then comes back to the calling page rather than to a
+     * popup whose recycle hint may be out of date. Teen mode and the certification popup open no
+     * screen, so the popup stays in those cases. Off by default.
+     */
+    private boolean dismissOnLeave = false;
+
     public TransferDjjLbPop(@NonNull Context context,TransgerGameRuleInfo.ItemsListBean itemBean, TransgerGameRuleInfo.InfoBean infoBean, OnCallBackListener onCallBackListener) {
         super(context);
         this.context = context;
         this.itemBean = itemBean;
         this.infoBean = infoBean;
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Sets whether the recycle link closes this popup when it opens another screen. May be
+     * called before or after the popup is shown; the value is read on each click.
+     */
+    public TransferDjjLbPop setDismissOnLeave(boolean dismissOnLeave) {
+        this.dismissOnLeave = dismissOnLeave;
+        return this;
     }
 
     @Override
@@ -110,8 +128,8 @@
             case R.id.img_dismiss:
                 dismiss();
                 break;
-            // This branch does not dismiss the popup. It stays open behind whatever screen or
-            // popup the checks open.
+            // This branch only dismisses the popup when dismissOnLeave is set and a screen is
+            // opened. Otherwise it stays open behind whatever screen or popup the checks open.
             case R.id.tv_dismiss://去回收小号
                 // The checks run in a fixed order, and the first one that fails decides the
                 // result: not logged in opens login, teen mode only shows a toast, an empty mobile
@@ -123,7 +141,7 @@
                     }else{
                         if(StringUtil.isEmpty(DataUtil.getMemberInfo(context).getMobile())){
                             Toast.makeText(context,R.string.gyqrshssj,Toast.LENGTH_SHORT).show();
-                            context.startActivity(new Intent(context, BindPhoneActivity.class));
+                            leaveTo(BindPhoneActivity.class);
                         }else{
                             // Real-name status is only enforced when the auth check is switched
                             // on; otherwise the recycling screen opens directly.
@@ -139,15 +157,15 @@
                                             .maxWidth(DisplayUtil.dip2px(335))
                                             .asCustom(new CertificationPop(context)).show();
                                 }else{
-                                    context.startActivity(new Intent(context, TrumpetRecyclingActivity.class));
+                                    leaveTo(TrumpetRecyclingActivity.class);
                                 }
                             }else{
-                                context.startActivity(new Intent(context, TrumpetRecyclingActivity.class));
+                                leaveTo(TrumpetRecyclingActivity.class);
                             }
                         }
                     }
                 } else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    leaveTo(LoginActivity.class);
                 }
                 break;
             case R.id.tv_exchange:
@@ -157,4 +175,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens the given screen from the recycle link, then closes this popup when dismissOnLeave
+     * is set.
+     */
+    private void leaveTo(Class<?> target) {
+        context.startActivity(new Intent(context, target));
+        if (dismissOnLeave) {
+            dismiss();
+        }
+    }
 }
